A paid-event listener for an ad is built today from three plain Objects and a bare number. The compiler accepts swapped arguments, an ad of the wrong format or a wrong number, and the mistake only shows when an ad earns money: either a cast fails inside the callback or the revenue is silently not reported.

Callers should be able to create the listener for banner, interstitial, native card and app open ads so that a mismatched owner, context or ad does not compile and no number has to be known. Existing construction must keep working, and reported values must stay the same.

ProxyHandler is a small carrier: a kind number plus three Object fields called owner, arg and extra. When it serves as a paid-event listener, onPaidEvent switches on the kind and casts the three fields back to the types that the branch expects. Kinds 0 to 3 stand for banner, interstitial, native card and app open, and the only places that say so are the casts and the format labels inside the branches.

The weakness sits in the constructor. Its signature is Object, Object, Object, int, so it accepts anything in any order. The knowledge that kind 2 needs a NativeAdLoader, then a Context, then a NativeAd lives in the switch, far from whoever writes the call. Nothing connects the two until an AdValue arrives.

That moment is a bad one for finding out. A paid event comes some time after the listener is registered, and only when the ad produces revenue. A wrong combination can therefore pass a quick manual check, because the ad itself loads and displays normally while the listener sits there unable to do its work.

Take a native card listener with the first two arguments swapped: context, loader, ad, 2. It compiles and constructs today. On the first paid event, case 2 casts arg to Context, finds the loader there and throws a ClassCastException in the callback. With a creation method whose parameters are NativeAdLoader, Context and NativeAd in that order, the same swap is rejected by the compiler and never reaches a device.

The second example is quieter. With loader, context, ad and the number 4, all three values are right and only the kind is off. The switch has no case for 4, falls to the empty default and reports nothing at all, without any exception. If the method itself supplies the kind, the caller has no number to get wrong, and the native card value goes to the loader with the label NATIVE_CARD as intended.

So I want one static creation method per ad format: forBanner, forInterstitial, forNativeCard and forAppOpen. Each takes exactly the owner type, the Context and the ad type that its branch casts to, and returns an OnPaidEventListener. I prefer that return type to ProxyHandler because the result has one purpose, and a caller registering it on an ad has no reason to look at owner, arg or extra.

Checking the types in the constructor is the obvious alternative, and I decide against it. It would still be a runtime failure, only an earlier one, and the constructor is shared: the program also builds handlers of kinds 5, 7 and 9 whose fields hold quite different things. Rules for four kinds inside a general constructor would make the carrier harder to follow without giving the compiler anything to check.

Splitting the class into four listener classes is another route. It would be tidy, but TaggedCallback already registers a native listener through the constructor with kind 2, so the switch has to keep answering for that number anyway. Having both the classes and the switch would leave two implementations of the same reporting. Creation methods that end in the same constructor leave a single path, and the old call behaves as it does now.

I also consider letting the new methods register the listener on the ad themselves, since the ad is otherwise mentioned twice at the call. I leave that out. When to register is the caller's decision, and a method that only returns a listener is easier to adopt one call at a time.

The kind numbers get private names: KIND_BANNER_PAID, KIND_INTERSTITIAL_PAID, KIND_NATIVE_PAID and KIND_APP_OPEN_PAID, with the values 0, 1, 2 and 3. Being compile-time constants, they work as case labels, so creation and dispatch refer to the same name. The values must not move, because the literal 2 is already in use outside this class; a comment beside the names says so. They stay private because the typed methods are the intended way in.

The branches themselves shrink to the existing null check on adValue, the casts and a call to a typed private method for that format. The signature of logNativeValue then begins with the same three types as forNativeCard, so a reader can compare the two directly. I keep the locals obj, obj2 and obj3 as they are, which keeps the casts short. The order inside each method also stays: the ad unit id is looked up before the response info is read.

Some differences between formats look like candidates for merging, but I leave them alone. Banner and native pass a null adapter name when getResponseInfo returns null, while interstitial and app open dereference it directly. Native also checks its context with Intrinsics.checkNotNull and the others do not. The four owners are separate types with similar getAdUnitId and logAdValue calls; whether they share a base class would have to be checked first, and merging them adds risk without helping the caller.

There is one small effect for wrongly built handlers that still come through the constructor. All three casts now happen before the ad unit id is looked up, whereas today the cast of the ad comes after it. A swapped native handler still ends in a ClassCastException, but it is the owner cast that fails first rather than the context cast. For correctly built handlers nothing differs, and a null context for a native card still fails when the event arrives, because types alone cannot rule that out. The comment on forNativeCard states that requirement.

A test should pin each format down by creating the listener through its new method, firing an AdValue and checking that the owner receives the same context, value, ad unit id, adapter name and label: BANNER, INTERSTITIAL, NATIVE_CARD or OPEN. For banner and native it should repeat this with no response info and expect a null adapter name. One more case should build kind 2 through the constructor and compare its report with that of forNativeCard, which protects existing callers. A handler of kind 5 should still ignore a paid event quietly. The compile-time guarantee needs no test of its own, since the parameter types state it.

@@ -50,6 +50,13 @@
 import photoeditor.ai.photo.editor.photoeditorpro.activity.MainActivity;
 
 public final class ProxyHandler implements OnPaidEventListener, ObservableOnSubscribe {
+    // kinds of the ad paid-event listeners; onPaidEvent does nothing for any other kind.
+    // Other classes pass these numbers as plain ints, so the values must not change.
+    private static final int KIND_BANNER_PAID = 0;
+    private static final int KIND_INTERSTITIAL_PAID = 1;
+    private static final int KIND_NATIVE_PAID = 2;
+    private static final int KIND_APP_OPEN_PAID = 3;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
@@ -65,11 +72,39 @@
     }
     */
 
+    // Carries three values for the given kind. Nothing here checks that their types fit the kind:
+    // a mismatch only shows when the handler is used. For ad paid events prefer forBanner,
+    // forInterstitial, forNativeCard and forAppOpen, which fix the types and the kind.
     public ProxyHandler(Object owner, Object arg, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
         this.extra = extra;
+    }
+
+    // Listener that reports the paid events of a banner to its controller.
+    // The response info is read from adView when the event arrives, not here.
+    public static OnPaidEventListener forBanner(AdBannerController controller, Context context, AdView adView) {
+        return new ProxyHandler(controller, context, adView, KIND_BANNER_PAID);
+    }
+
+    // Listener that reports the paid events of an interstitial to its manager.
+    // The response info is read from ad when the event arrives, not here.
+    public static OnPaidEventListener forInterstitial(InterstitialManager manager, Context context, InterstitialAd ad) {
+        return new ProxyHandler(manager, context, ad, KIND_INTERSTITIAL_PAID);
+    }
+
+    // Listener that reports the paid events of a native card to its loader.
+    // The response info is read from ad when the event arrives, not here.
+    // The context must not be null: the event cannot be reported without it.
+    public static OnPaidEventListener forNativeCard(NativeAdLoader loader, Context context, NativeAd ad) {
+        return new ProxyHandler(loader, context, ad, KIND_NATIVE_PAID);
+    }
+
+    // Listener that reports the paid events of an app open ad to its lifecycle state.
+    // The response info is read from ad when the event arrives, not here.
+    public static OnPaidEventListener forAppOpen(AppLifecycleState state, Context context, AppOpenAd ad) {
+        return new ProxyHandler(state, context, ad, KIND_APP_OPEN_PAID);
     }
 
     @Override // unnamed.ResultDeliverer
@@ -470,6 +505,31 @@
     }
     */
 
+    // One method per ad format; the leading parameters match those of the for... method of the same format.
+
+    // A banner without response info is reported with a null adapter name.
+    private static void logBannerValue(AdBannerController controller, Context context, AdView adView, AdValue adValue) {
+        String adUnitId = controller.getAdUnitId(context);
+        ResponseInfo responseInfo = adView.getResponseInfo();
+        controller.logAdValue(context, adValue, adUnitId, responseInfo != null ? responseInfo.getMediationAdapterClassName() : null, "BANNER");
+    }
+
+    private static void logInterstitialValue(InterstitialManager manager, Context context, InterstitialAd ad, AdValue adValue) {
+        manager.logAdValue(context, adValue, manager.getAdUnitId(context), ad.getResponseInfo().getMediationAdapterClassName(), "INTERSTITIAL");
+    }
+
+    // A native ad without response info is reported with a null adapter name.
+    private static void logNativeValue(NativeAdLoader loader, Context context, NativeAd ad, AdValue adValue) {
+        Intrinsics.checkNotNull(context);
+        String adUnitId = loader.getAdUnitId(context);
+        ResponseInfo responseInfo = ad.getResponseInfo();
+        loader.logAdValue(context, adValue, adUnitId, responseInfo != null ? responseInfo.getMediationAdapterClassName() : null, "NATIVE_CARD");
+    }
+
+    private static void logAppOpenValue(AppLifecycleState state, Context context, AppOpenAd ad, AdValue adValue) {
+        state.logAdValue(context, adValue, state.getAdUnitId(context), ad.getResponseInfo().getMediationAdapterClassName(), "OPEN");
+    }
+
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public final void onPaidEvent(AdValue adValue) {
         int i = this.kind;
@@ -477,34 +537,21 @@
         Object obj2 = this.extra;
         Object obj3 = this.owner;
         switch (i) {
-            case 0:
+            case KIND_BANNER_PAID:
                 Intrinsics.checkNotNullParameter(adValue, "adValue");
-                AdBannerController adBannerController = (AdBannerController) obj3;
-                Context context = (Context) obj;
-                String adUnitId = adBannerController.getAdUnitId(context);
-                ResponseInfo responseInfo = ((AdView) obj2).getResponseInfo();
-                adBannerController.logAdValue(context, adValue, adUnitId, responseInfo != null ? responseInfo.getMediationAdapterClassName() : null, "BANNER");
-                return;
-            case 1:
+                logBannerValue((AdBannerController) obj3, (Context) obj, (AdView) obj2, adValue);
+                return;
+            case KIND_INTERSTITIAL_PAID:
                 Intrinsics.checkNotNullParameter(adValue, "adValue");
-                Context context2 = (Context) obj;
-                InterstitialManager interstitialAdController = (InterstitialManager) obj3;
-                interstitialAdController.logAdValue(context2, adValue, interstitialAdController.getAdUnitId(context2), ((InterstitialAd) obj2).getResponseInfo().getMediationAdapterClassName(), "INTERSTITIAL");
-                return;
-            case 2:
+                logInterstitialValue((InterstitialManager) obj3, (Context) obj, (InterstitialAd) obj2, adValue);
+                return;
+            case KIND_NATIVE_PAID:
                 Intrinsics.checkNotNullParameter(adValue, "adValue");
-                Context context3 = (Context) obj;
-                Intrinsics.checkNotNull(context3);
-                NativeAdLoader nativeAdLoader = (NativeAdLoader) obj3;
-                String adUnitId2 = nativeAdLoader.getAdUnitId(context3);
-                ResponseInfo responseInfo2 = ((NativeAd) obj2).getResponseInfo();
-                nativeAdLoader.logAdValue(context3, adValue, adUnitId2, responseInfo2 != null ? responseInfo2.getMediationAdapterClassName() : null, "NATIVE_CARD");
-                return;
-            case 3:
+                logNativeValue((NativeAdLoader) obj3, (Context) obj, (NativeAd) obj2, adValue);
+                return;
+            case KIND_APP_OPEN_PAID:
                 Intrinsics.checkNotNullParameter(adValue, "adValue");
-                AppLifecycleState appLifecycleState = (AppLifecycleState) obj3;
-                Context context4 = (Context) obj;
-                appLifecycleState.logAdValue(context4, adValue, appLifecycleState.getAdUnitId(context4), ((AppOpenAd) obj2).getResponseInfo().getMediationAdapterClassName(), "OPEN");
+                logAppOpenValue((AppLifecycleState) obj3, (Context) obj, (AppOpenAd) obj2, adValue);
                 return;
             // kept as it was, not compiled: nothing builds the default kind, the rewarded ad's paid-event listener (its target,
             // named SplashActivity here, is the rewarded slot; the slot, LifecycleDelegate, sets no paid-event listener)
